The mail action opens a system chooser whenever anything handles a mailto: address. An app with several matching activities is listed repeatedly, a lone mail app still costs an extra tap, and if no matching app can be launched the chooser gets no choices. Offer each app once, open a single launchable app directly, and use the fallback URL when none can be launched.

The present code decides between the chooser and the fallback on `resInfos.isNotEmpty()`, which counts activities that match the mailto: intent. What the user can actually pick is a different list: `availableMailClients`, filled with the launch intents that `getLaunchIntentForPackage` returns. The two lists can differ in length in one direction only: the second can be shorter than the first, never longer. A package with two matching activities is looked up twice and adds its launch intent twice, while a package without a launcher adds nothing. The size of `availableMailClients` is never checked before the chooser starts.

The decision therefore belongs after the launch intents are collected. I move the loop ahead of the branch and test `availableMailClients.isNotEmpty()` instead. The loop walks the distinct package names taken from `resInfos`, because a launch intent is looked up per package and the package name is what identifies an app here. Comparing the intents themselves is less direct, since `Intent` does not define equality by content. `distinct` keeps the first occurrence, so the remaining apps stay in the order of the query result.

For the single-app case, `singleOrNull()` gives the launch intent when the list holds exactly one element, and null otherwise. Inside the non-empty branch, null can only mean two or more apps, because null launch intents are never added to the list. The chooser is then built as it is today, with the same title and the same `EXTRA_INITIAL_INTENTS` extra. Another option is to open the first app whenever there are any, but that takes the choice away from users who have several mail apps. Removing the duplicates has to come first, because otherwise one app with two matching activities would still count as two and get a chooser.

Take a device where only `com.example.mail` matches, through two activities. At present `resInfos` has two elements, `availableMailClients` gets two launch intents for the same app, and the chooser receives both. With the new lines there is one package name and one launch intent, and `startActivity` receives that intent directly. Now take one matching package that has no launcher. At present `resInfos` has one element, so "Email Client" is tracked and the chooser receives an empty array. With the new lines the list is empty, so control goes to the other branch, which tracks "Browser Tab" and opens the fallback URL.

Opening a single app directly still tracks "Email Client", since the user does end up in a mail app and the existing event name remains accurate. The file's header comment has to describe the direct opening and the wider fallback condition, and the `MATCH_ALL` comment can no longer say that an intent is added once per match. A test should pin down four cases: two activities in one package start its launch intent without a chooser, two launchable packages produce a chooser with two initial intents, a match without a launcher takes the fallback route, and so does an empty query result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a mail app: it finds every activity that handles a mailto: address and offers
- * each owning app's launch intent in a system chooser. When no such activity exists, it opens the
- * action's fallback URL with a view intent instead. Either branch logs an analytics event naming
- * the route taken, then reports success without waiting for the user's choice.
+ * Lets the user pick a mail app: it finds every app that handles a mailto: address and offers each
+ * one's launch intent once in a system chooser, or opens the app directly when there is only one.
+ * When no such app can be launched, it opens the action's fallback URL with a view intent instead.
+ * Either branch logs an analytics event naming the route taken, then reports success without
+ * waiting for the user's choice.
  */
 package com.taldaria.wazirx.models.action
 
@@ -25,32 +26,33 @@
         val packageManager: PackageManager = this.packageManager;
 
         // MATCH_ALL returns every matching activity, not only default ones, so a package with
-        // several matching activities has its launch intent added once per match.
+        // several matching activities is listed once per match and has to be reduced to one entry.
         val resInfos: List<ResolveInfo> = packageManager.queryIntentActivities(
             emailIntent,
             PackageManager.MATCH_ALL,
         );
 
-        if (resInfos.isNotEmpty()) {
-            for (resInfo in resInfos) {
-                // Each app is offered through its launch intent, so picking one opens the app
-                // rather than a compose screen; a package without a launcher is skipped.
-                val appName: Intent? = packageManager.getLaunchIntentForPackage(resInfo.activityInfo.packageName);
-                if (appName != null) availableMailClients.add(appName);
-            }
+        for (mailPackage in resInfos.map { it.activityInfo.packageName }.distinct()) {
+            // Each app is offered through its launch intent, so picking one opens the app
+            // rather than a compose screen; a package without a launcher is skipped.
+            val appName: Intent? = packageManager.getLaunchIntentForPackage(mailPackage);
+            if (appName != null) availableMailClients.add(appName);
+        }
+
+        if (availableMailClients.isNotEmpty()) {
             val mixPanelTracker = AnalyticsHolder.instance?.tracker as MixpanelTracker?;
             mixPanelTracker?.trackInboxClick("Email Client");
-            // The chooser wraps an empty intent, so the choices offered come from the launch
+            // A single app leaves nothing to choose, so it is opened directly. Otherwise the
+            // chooser wraps an empty intent, so the choices offered come from the launch
             // intents passed as EXTRA_INITIAL_INTENTS.
-            val chooserIntent = Intent.createChooser(
+            val mailIntent: Intent = availableMailClients.singleOrNull() ?: Intent.createChooser(
                 Intent(),
                 getString(R.string.email_selection),
-            );
-            chooserIntent.putExtra(
+            ).putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
                 availableMailClients.toTypedArray<Parcelable?>(),
             );
-            startActivity(chooserIntent);
+            startActivity(mailIntent);
         } else {
             val mixPanelTracker = AnalyticsHolder.instance?.tracker as MixpanelTracker?;
             mixPanelTracker?.trackInboxClick("Browser Tab");
